The guide run's tap helpers only look inside the screen's own window, so a button in a dialog the app shows over that screen, such as a confirmation or an error box, cannot be tapped by its text or picture. When that happens the failure message lists only the screen's texts and never mentions the dialog in the way. Tests also have no means to read what a dialog says, or to wait for one that a worker thread opens later. Tapping should reach the dialog a user sees on top, and tests should be able to read it and wait for it.

Today `tap(Activity, String)` looks for a visible `TextView` with the given text by walking `screen.getWindow().getDecorView()`. `tapImage` does the same walk, matching a view's background resource instead. On Android a dialog has its own window with its own decor view, and that tree is never a child of the activity's decor view. Both walks therefore miss every view a dialog shows. A test that reaches a point where the app asks "Are you sure?" in an `AlertDialog` can get no further. `tap(screen, "OK")` throws `no "OK" on <Screen>:` followed by the screen's texts, and those texts probably do not include the dialog, because the screen-text helper is handed the activity.

Take one concrete case. The current screen shows an `AlertDialog` whose positive button reads "OK", and the screen itself has no view with that text. Under the present lines the walk finds nothing and the `AssertionError` fires with the screen text only. Under the new lines `tap` first asks for the shown dialog and walks its decor view. It finds the dialog's `Button`, which is a `TextView` whose text is "OK", and hands it to the private `tap(View)`. That method calls `performClick` because the button has a click listener, the dialog's handler runs, and `next(3000)` returns whatever screen that handler starts. It returns null if the handler only dismisses the dialog, exactly as a tap on a plain button does today.

Robolectric keeps track of dialogs through `ShadowDialog.getLatestDialog()`, and that is the way in I take. The other route would be to hunt through the activity for dialog references or to expect each test to hold its own dialog, and the app creates its dialogs internally, so tests cannot do that. The latest dialog can be one that has since been dismissed, so a new helper only accepts it while `isShowing()` is true and it has a window. After a dismissal it yields null, and tapping behaves exactly as before.

There is one trap specific to this class. `newProcess()` simulates a restart inside the same test. Robolectric's dialog tracking is not reset by that, so a dialog left showing by the earlier start would otherwise count as "shown" in the new process. I keep the dialog that is latest at the moment `newProcess()` runs as a stale one and never report it. I do not dismiss it, because dismissing would run listeners of an activity that the simulated new process no longer has, and those side effects could reach the fresh app data. The doc comment of `newProcess()` lists what a fresh process state clears, so I extend that list with the dialog an earlier start left.

The order of the search matters. A finger lands on the dialog first because it lies on top, so the dialog's views are searched before the screen's. If the text is not in the dialog, I still fall back to the screen's views. A stricter model would refuse, since a modal dialog blocks the screen beneath it. But callers today tap screens by text and picture without knowing whether some non-modal or leftover dialog is around, and what they pass today has to keep working. With no dialog shown the fallback is the only path, so their results are unchanged. When a dialog is shown and also holds the text, the dialog's view wins. That is the one deliberate difference, and it matches what a user would hit.

`tapImage` gets the same treatment. `MenuItemsTest` already taps a `yesbtn` drawable on a page, and a yes/no pair with pictures inside a custom dialog is just as likely. Searching the dialog first and then the screen costs nothing when no dialog is shown.

For the failure messages, `tap` keeps its message word for word and appends a dialog section only when a dialog is shown. That section is a blank line, "dialog:", then the dialog's texts. `tapImage` keeps its message and appends the same section. A failing test then shows at once that something sits in front of the screen, which today takes a screenshot to discover.

Tests also need to read a dialog, for example to check an error text after a failed download. `screenText` delegates to `AppRun.screenText(Activity)`, which takes an activity, so I cannot reuse it for a dialog. I add a small walk of my own. It collects the non-empty text of every visible `TextView` in the dialog's decor view, in the order of the view tree, one per line, and skips subtrees that are not `VISIBLE`, just as `find` does. With no dialog shown it returns an empty string, so an assertion such as "contains the error" fails plainly rather than with a null pointer.

A dialog opened from a worker thread, after a request to the stand-in server, appears only once the looper and the workers have run. `next()` waits only for a started activity, and it is also where Main's Go button is pressed, so I leave it alone. Making it return early on a dialog would hand null to callers such as the one waiting twenty seconds for the news screen. Instead I add a wait that mirrors `next()`: a 50 ms sleep, then `idleFor` 200 ms on the main looper, repeated until a dialog is shown or the timeout passes. It returns the dialog at once if one is already showing. This fits the common sequence, where `tap` returns null after its three seconds because the button opened a dialog rather than a screen, and the test then asks for that dialog.

Its loop deliberately does not press the Go button. It is meant for the middle of a run, after Main has handed over, so pressing Go there would be wrong. Nothing else in the class needs to change. `find`, `findImage` and the private `tap(View)` already work on any root view, and the touch fallback in `tap(View)` dispatches to `v.getRootView()`. For a dialog view that root is the dialog's decor view, which is the right window.

Two imports come with this: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The second sits with the shadows the file already imports. Both are in libraries the file already uses.

There are edge cases. A dialog whose window has not been created yet is treated as not shown. A `ProgressDialog` or a dialog with only a spinner gives empty text, and tapping into it finds nothing and falls back to the screen. If the app shows a second dialog over a first, only the latest is considered, which is the one on top. A dialog from an earlier process stays ignored even if it is still showing, because only one identity is compared. This holds only while no newer dialog replaces it as the latest, and then the newer one is correctly the one reported.

A test should pin down the main path. Reach a screen that shows a confirmation dialog, wait for it, check that its text contains the question, tap its button by text, and check the outcome, whether that is the server request it causes or the screen it starts. A second case should tap a screen's text while no dialog is shown and still get the same screen as before, which guards the fallback. A third should start a new process after leaving a dialog up and check that no dialog is reported.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -29,7 +31,10 @@
     static GuideServer server;
     private static Runnable stop;
 
-    /** The stand-in server on the settings' port, and a fresh process state (statics of an earlier start cleared: app data, the activities' segment). */
+    /**
+     * The stand-in server on the settings' port, and a fresh process state (statics of an earlier start cleared: app
+     * data, the activities' segment; a dialog an earlier start left showing is no longer taken for a shown one).
+     */
     static void newProcess() throws Exception {
         // A test in another graphics mode runs in another sandbox, with its own copy of this class: the server of the
         // sandbox that started one last (its stop is kept in the JVM's properties, which all sandboxes share) gives up the port.
@@ -49,6 +54,8 @@
         f.setAccessible(true);
         f.set(null, 0);
         DatabaseHelper.forceCloseDatabase();
+        // Not dismissed: its listeners belong to an activity of the earlier start.
+        staleDialog = ShadowDialog.getLatestDialog();
         main = null;
         // A new process holds none of the other app's handlers (Mixpanel's ends the process on a worker's exception).
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -102,20 +109,32 @@
     /**
      * Taps the shown view whose text is the given one, as a finger does: a list row gets its item click, else the
      * view or its nearest clickable parent its click, else its parent the touch; then launches the screen it starts.
+     * A shown dialog lies over the screen: its views are looked at first, the screen's when it has no such view.
      */
     static Activity tap(Activity screen, String text) throws Exception {
-        View v = find(screen.getWindow().getDecorView(), text);
-        if (v == null)
-            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + screenText(screen));
+        Dialog dialog = dialog();
+        View v = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (v == null)
+            v = find(screen.getWindow().getDecorView(), text);
+        if (v == null)
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + screenText(screen) + shownDialog());
         return tap(v);
     }
 
-    /** Taps the shown view whose background is the given drawable (a button that shows a picture). */
+    /** Taps the shown view whose background is the given drawable (a button that shows a picture), a shown dialog's first. */
     static Activity tapImage(Activity screen, int drawable) throws Exception {
-        View v = findImage(screen.getWindow().getDecorView(), drawable);
-        if (v == null)
-            throw new AssertionError("no image button " + drawable + " on " + screen.getClass().getSimpleName());
+        Dialog dialog = dialog();
+        View v = dialog == null ? null : findImage(dialog.getWindow().getDecorView(), drawable);
+        if (v == null)
+            v = findImage(screen.getWindow().getDecorView(), drawable);
+        if (v == null)
+            throw new AssertionError("no image button " + drawable + " on " + screen.getClass().getSimpleName() + shownDialog());
         return tap(v);
+    }
+
+    /** The part of a failure message that names the shown dialog's texts, empty if none is shown. */
+    private static String shownDialog() {
+        return dialog() == null ? "" : "\n\ndialog:\n" + dialogText();
     }
 
     private static Activity tap(View v) throws Exception {
@@ -231,4 +250,44 @@
     static void savePng(Activity activity, File file) throws Exception {
         com.zaldevel.AppRun.savePng(activity, file);
     }
+
+    /** The latest dialog when newProcess() last ran: one an earlier start left, shown over no screen of this one. */
+    private static Dialog staleDialog;
+
+    /** The dialog shown over the screens, null if none is (a dismissed one or one an earlier start left is not). */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || d == staleDialog || !d.isShowing() || d.getWindow() == null ? null : d;
+    }
+
+    /** Lets the main looper and the worker threads run until a dialog is shown, and returns it (at once if one is; null on timeout). */
+    static Dialog nextDialog(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Dialog d = dialog();
+        while (d == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            d = dialog();
+        }
+        return d;
+    }
+
+    /** The texts of the shown dialog's shown text views (its buttons too), in the order of its views; empty if none is shown. */
+    static String dialogText() {
+        Dialog d = dialog();
+        StringBuilder sb = new StringBuilder();
+        if (d != null)
+            text(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    private static void text(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                text(((ViewGroup) v).getChildAt(i), sb);
+    }
 }
